A preview never gets to finish cleanly. When it runs to its end, the audio track is released right after the last write, so whatever is still buffered is thrown away, and that is the end of the fade-out. When it is stopped, or replaced by a new one, the sound is cut at full level, which gives a click.

A preview that ends by itself should be heard to its last frame. A stopped or replaced one should drop quickly but smoothly to silence. Stopping may block slightly longer for this, but the delay must stay short and bounded.

The worker thread owns the track, and its job ends in one finally block that calls track.stop and then track.release back to back. Every way out of the write loop goes through that same pair: the preview has written all its frames, the interrupt flag is set, or a write returns a negative result. There is no step between the last write and the release, and that is where both problems come from.

Take the natural ending first. A blocking write on a streaming track returns once the data has been copied into the track's buffer, not once it has been heard. For a streaming track, stop means that frames already written still play, but release right after it takes the track away before they can. So the loop finishes while the last stretch is still queued, and that stretch is the quiet end of the fade-out that the class promises.

The size of the loss follows from the buffer. Its size is at least CHUNK_FRAMES times BYTES_PER_FRAME, so 2048 frames, or about 46 ms at 44100 Hz, and more when the platform's minimum is larger. For a 60000 ms preview, 2,646,000 frames are generated, and roughly the last buffer's worth is never heard. A very short preview fares worse: a streaming track normally waits for its buffer to fill before it starts, so one that fits entirely in the buffer may be released without a sound.

The stopped case is simpler. stop interrupts the worker, the loop condition sees the flag, and the same finally block releases the track while it is playing at its current level. With a sample value of 0.12, which becomes 3932 in 16-bit terms, a tone can jump from a peak near 3932 to nothing between two samples. That is an audible click. The controller calls engine.stop directly and a new start goes through stop as well, so this is the ordinary path and not a rare one.

For the natural ending I want the worker to wait until the buffered frames have played. The number still pending is the frames written minus the playback head position, and the position has to be read before track.stop, because stopping resets it to zero. Calling track.stop before the wait is deliberate. It tells the track that nothing more is coming, so a partly filled buffer is played instead of held back, which should also make the very short preview audible.

I considered polling the head position until it reaches the written count. That does not combine well with calling stop first, since the position is then reset, and a device whose position stalls would leave the worker looping. One computed sleep is easier to bound. I cap the pending count at the track's own buffer size, since nothing beyond that can be queued, and floor it at zero. Even a position that never moves can then cost only one buffer length plus a fixed 40 ms margin for the mixer.

With numbers: 2,646,000 frames written, a head position of 2,641,306 and a rate of 44100 give 4694 pending frames, so 106 ms plus the margin, a sleep of 146 ms. Under the present lines the wait is zero. For a 100 ms preview, 4410 frames are written; if the track has not started, the position is 0 and the sleep is 140 ms. Only the worker waits here, so the caller of start notices nothing.

For stop, the obvious alternative is to let the loop generate a short fade and write it. I reject it because those samples queue behind everything already buffered, so the user would hear a full buffer at the old level before the fade begins, and stop would block for all of that too. Lowering the track's own volume acts on the audio that is playing now, so the response is quick however large the buffer is.

The drop uses eight steps of 5 ms, from 0.875 down to 0, and then holds silence for 20 ms so that the mixer takes up the zero before the release. The 3932 peak goes to about 3440 at the first step and reaches zero at the eighth, instead of vanishing at once. That adds 60 ms to a stop, on top of the chunk write it already waits for. I think that is acceptable for a button press, but it is a cost callers can notice, so the comments on start and stop should say so.

The drop needs sound to work on, because the worker writes nothing while it runs. A buffer of a single chunk holds about 46 ms at 44100 Hz, which is less than 60 ms, and running dry halfway would bring the click back. So I size the buffer to at least one chunk plus the frames the drop uses up, which is 2646 at that rate and 4694 in total. The loop looks at the interrupt flag right after a write returns, when the buffer is close to full, so this should be enough. The platform minimum still wins when it is larger.

The interrupt flag needs care. If it is still set when the drop begins, the first sleep throws at once and the whole thing collapses into a cut. Testing with Thread.interrupted clears it at the right moment. A stop can also arrive during the wait for the ending; then the sleep throws InterruptedException, which clears the flag by itself, and the worker goes into the same drop. No second interrupt is expected, because stop sets worker to null before it interrupts.

A failed write should not get any of this treatment. A negative result means the track is broken, and waiting for it or lowering its volume would only delay the release. Returning from inside the try block instead of breaking out of the loop skips the ending, and the finally block still releases the track. The stop call in finally stays for that path, and repeating it after the natural ending does no harm.

What stays as it is matters too. stop still joins the worker, so the old track is gone before start builds another, and the results of start do not change. Overlapping the old and new previews would hide the gap between them, but it would break the rule that only one plays at a time, so I leave that alone.

A test should pin down the ordering against a fake or shadowed track: after a full preview, release comes no sooner than the pending frames need, and after a stop, the last volume set is 0 before release. It should also check that stop during the final wait returns promptly, and that a head position stuck at 0 does not stretch the wait beyond the buffer. The existing check that starts a 100 ms brown noise preview and then stops it should still pass, since that path only takes slightly longer. How the drop sounds still has to be checked by ear on a device.

@@ -2,7 +2,9 @@
  * Calling start tears down any earlier preview, validates the config with AudioEngineSelfCheck,
  * plays a streaming track and hands it to a worker thread running render. From then on, render
  * owns the track and releases it in its finally block, whether the preview ends, stop interrupts
- * it or a write fails. The worker field is the only state kept between calls.
+ * it or a write fails. Before that release, a finished preview plays out what is still buffered and
+ * a stopped one is turned down to silence; only a failed write is cut short. The worker field is the
+ * only state kept between calls.
  */
 package com.jalrofen.binauralnature.audio
 
@@ -17,7 +19,7 @@
 /**
  * Generates the preview on the device: 16-bit stereo PCM written to an AudioTrack by one worker
  * thread, faded in and out, and ended after the config's maxPreviewDurationMillis. Only one
- * preview plays at a time; a new start replaces the running one.
+ * preview plays at a time; a new start turns the running one down and then replaces it.
  */
 class LocalBinauralAudioEngine {
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns false, and plays nothing, when the self-check rejects the config or the track
-     * cannot start.
+     * cannot start. An earlier preview is turned down first, so this call can block just as stop
+     * does.
      */
     fun start(config: BinauralAudioConfig): Boolean {
         // Runs first so the old thread has released its track before a new one is built.
@@ -49,13 +52,18 @@
         return true
     }
 
-    /** Safe to call at any time and more than once. */
+    /**
+     * Turns the running preview down to silence and ends it. Safe to call at any time and more than
+     * once. Blocks until the track is released, which takes the chunk being written plus
+     * TURN_DOWN_MILLIS at most.
+     */
     fun stop() {
         val running = worker ?: return
         worker = null
         running.interrupt()
-        // render checks the interrupt flag once per chunk, and join waits until its finally block
-        // has released the track.
+        // render checks the interrupt flag once per chunk, and the wait in playOut ends as soon as
+        // it is set. join then waits until the sound is turned down and the finally block has
+        // released the track.
         running.join()
     }
 
@@ -69,6 +77,10 @@
             AudioFormat.CHANNEL_OUT_STEREO,
             AudioFormat.ENCODING_PCM_16BIT,
         )
+        // Nothing is written while turnDown runs, so the buffer must hold enough sound to last
+        // through it: 60 ms at 44100 Hz is 2646 frames on top of one chunk.
+        val turnDownFrames = (TURN_DOWN_MILLIS * sampleRate / 1000).toInt()
+        val wantedBuffer = (CHUNK_FRAMES + turnDownFrames) * BYTES_PER_FRAME
         return AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -83,11 +95,15 @@
                     .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                     .build(),
             )
-            .setBufferSizeInBytes(maxOf(minBuffer, CHUNK_FRAMES * BYTES_PER_FRAME))
+            .setBufferSizeInBytes(maxOf(minBuffer, wantedBuffer))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
     }
 
+    /**
+     * The worker thread's whole job: writes the preview chunk by chunk, gives it a clean ending and
+     * releases the track.
+     */
     private fun render(track: AudioTrack, config: BinauralAudioConfig) {
         val rate = config.sampleRate
         // Long math avoids overflow: 60000 ms at 44100 Hz gives 2,646,000 frames, and 700 ms of
@@ -128,14 +144,63 @@
                     putSample(chunk, i * BYTES_PER_FRAME, left * gain)
                     putSample(chunk, i * BYTES_PER_FRAME + 2, right * gain)
                 }
-                // A negative result is an error code and ends the preview.
-                if (track.write(chunk, 0, frames * BYTES_PER_FRAME) < 0) break
+                // A negative result is an error code. The track is of no more use then, so the
+                // preview ends without waiting for it.
+                if (track.write(chunk, 0, frames * BYTES_PER_FRAME) < 0) return
                 frame += frames
+            }
+            // interrupted() also clears the flag, which would otherwise end the first sleep in
+            // turnDown at once.
+            if (Thread.interrupted()) {
+                turnDown(track)
+            } else {
+                playOut(track, frame, rate)
             }
         } finally {
             runCatching { track.stop() }
             track.release()
         }
+    }
+
+    /**
+     * Waits until the frames still buffered have been heard, since releasing the track discards
+     * them. A stop during the wait turns the rest down instead.
+     */
+    private fun playOut(track: AudioTrack, writtenFrames: Long, sampleRate: Int) {
+        // Taken before track.stop(), which resets the playback position to zero.
+        val pendingMillis = pendingFrames(track, writtenFrames) * 1000 / sampleRate
+        // A streaming track still plays what was written before stop. The call also gets a preview
+        // going that was too short to fill the buffer.
+        if (runCatching { track.stop() }.isFailure) return
+        try {
+            Thread.sleep(pendingMillis + PLAY_OUT_MARGIN_MILLIS)
+        } catch (_: InterruptedException) {
+            turnDown(track)
+        }
+    }
+
+    /**
+     * Frames written but not yet played. The buffer size caps the result, so a playback position
+     * that does not move cannot stretch the wait.
+     */
+    private fun pendingFrames(track: AudioTrack, writtenFrames: Long): Long {
+        // The position is an unsigned 32-bit count in a signed Int.
+        val playedFrames = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+        return min(writtenFrames - playedFrames, track.bufferSizeInFrames.toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lowers the track's own volume to zero in small steps. This acts on the sound playing now,
+     * while a fade written as samples would only be heard after everything already buffered.
+     */
+    private fun turnDown(track: AudioTrack) {
+        // stop clears the worker field before it interrupts, so no second interrupt is expected to
+        // end these sleeps early.
+        for (step in TURN_DOWN_STEPS - 1 downTo 0) {
+            track.setVolume(step.toFloat() / TURN_DOWN_STEPS)
+            Thread.sleep(TURN_DOWN_STEP_MILLIS)
+        }
+        Thread.sleep(SILENCE_HOLD_MILLIS)
     }
 
     /** Little-endian 16-bit PCM, clipped to the sample range. */
@@ -182,5 +247,18 @@
          */
         const val CHUNK_FRAMES = 2048
         const val BYTES_PER_FRAME = 4
+
+        /** A stopped preview goes from 7/8 of its level to zero in these steps. */
+        const val TURN_DOWN_STEPS = 8
+        const val TURN_DOWN_STEP_MILLIS = 5L
+
+        /** Gives the mixer time to take up the zero volume before the track is released. */
+        const val SILENCE_HOLD_MILLIS = 20L
+
+        /** The whole time turnDown takes, 60 ms. */
+        const val TURN_DOWN_MILLIS = TURN_DOWN_STEPS * TURN_DOWN_STEP_MILLIS + SILENCE_HOLD_MILLIS
+
+        /** Added to the computed play-out time, because the mixer takes frames in batches. */
+        const val PLAY_OUT_MARGIN_MILLIS = 40L
     }
 }
